The dragon–tiger bet only ever reads the first odds entry from the server. Both the dragon and the tiger option copy that entry's id, odds and play id, so any other entry is thrown away. If the server sends separate odds for tiger, the tiger option still shows dragon's odds and submits dragon's id. The tiger option should take its values from the second entry whenever the server provides one. Both options should still share the same row layout. When only one entry arrives, the current behaviour of copying it for both options should stay.

At present, setData first returns early when the list already starts with a ctype -1 row. Otherwise it stores the first entry of data.getOddsList() in a local called odds and clears the list. It then builds two new Odds objects, each filled by hand from that one entry: ctype, id, odds and playId. They differ only in the names "\u9f99" and "\u864e". Last, it puts a ctype -2 selector row at index 0 and hands the list to the base class. The comment above the copy says as much: the two options differ only in their label.

The gap follows directly from that. Anything after index 0 in the server list is lost when the list is cleared, because only the first entry was kept. A server that prices the two sides differently, or gives them different ids, cannot be shown correctly. The tiger row would show the wrong odds, and a bet placed on it would carry the dragon id. Nothing in this adapter can express two distinct prices today.

The option I want is small. Keep the first entry as the source for dragon. Keep the second entry, when the list has more than one, as the source for tiger. Both references must be taken before the clear, since clear empties the same list. When the list has exactly one entry, tiger falls back to the first entry, so single-entry data yields the same two rows as now.

Building the two option rows is now the same work done from two sources. So I pull it into a private helper that takes a source entry, a layout entry and a label, and returns the filled Odds. The id, odds and playId come from the source entry. The ctype comes from the layout entry, which is always the first entry. The two hand-written blocks of five setters become two calls, and the helper lives next to setData.

Taking ctype from the first entry, and not from whichever entry supplied the odds, is deliberate. onCreateViewHolder switches on the view type. The comment there says type 14 spans 15 of 30 columns so the two options share one row. That pairing only holds if both rows report the same type. If a second server entry happened to carry a different ctype, copying it would split the pair across rows or give tiger a different layout. The server probably sends the same ctype for both sides anyway, but that still has to be checked. Pinning both rows to the first entry's ctype keeps the layout exactly as it is today in every case.

I also considered keeping the server's own names on the entries instead of relabelling them. That would change what users see, and the labels here are part of this adapter's job, so the labels stay fixed. I likewise leave out any third entry. The two-column pairing is built for exactly two options, and supporting another outcome would be a layout change, not this option.

Example with today's lines: the server sends A (id 101, odds 1.98) and B (id 102, odds 1.95). The list passed to the base class is the selector, then dragon with 101 and 1.98, then tiger with 101 and 1.98, and B is gone. With the new lines the same input gives the selector, then dragon with 101 and 1.98, then tiger with 102 and 1.95. A list holding only A gives the selector plus dragon and tiger both with 101 and 1.98, identical to today. The base class then adds its title row in both cases, as the header comment describes.

Edge cases need no new handling. The early return for an already-titled list is untouched, so a second call still leaves the rows alone. Only the raw server list is ever read for the second entry, so a title or selector row cannot be mistaken for tiger. An empty list behaves as it does now. The selector row is unchanged, apart from the local now being declared where it is first built, because the earlier blocks no longer declare it. The class header comment and the comment in setData both claim the options are copied from the first entry only. I am rewriting both so they describe the fallback.

A test should feed a two-entry list with different ids and odds and assert that the tiger row at index 3 carries the second entry's id, odds and playId. It should also assert that both option rows keep the first entry's ctype. A second test should feed a one-entry list and assert that both options share that entry's values, with the selector still at index 1.

@@ -1,6 +1,8 @@
 /*
- * Turns the server's odds into a two-option bet: setData keeps the first entry as template,
- * replaces the list with two labelled rows copied from it and prepends a ctype -2 selector row.
+ * Turns the server's odds into a two-option bet: setData takes the dragon row from the first
+ * entry and the tiger row from the second entry when the server sends one (otherwise from the
+ * first as well), replaces the list with those two labelled rows and prepends a ctype -2
+ * selector row. Both rows keep the first entry's ctype so they share one layout.
  * MultipleBetAdapter then adds the title, so the final order is title, selector, then the two
  * options. Type 14 rows use the simple layout with this adapter handling taps.
  */
@@ -32,33 +34,36 @@
         // Skips a list already titled by an earlier setData call.
         if (data.getOddsList().size() > 0 && data.getOddsList().get(0).getCtype() == -1)
             return;
-        // Both options copy ctype, id, odds and playId from this entry, so they differ only in
-        // their label.
-        Odds odds = data.getOddsList().get(0);
+        // Dragon copies id, odds and playId from the first entry. Tiger copies them from the
+        // second entry when the server sends separate odds for it, and otherwise from the first,
+        // so the two options then differ only in their label. Both take the first entry's ctype.
+        Odds dragonOdds = data.getOddsList().get(0);
+        Odds tigerOdds = data.getOddsList().size() > 1 ? data.getOddsList().get(1) : dragonOdds;
         data.getOddsList().clear();
+        data.getOddsList().add(copyOdds(dragonOdds, dragonOdds, "\u9f99"));
+        data.getOddsList().add(copyOdds(tigerOdds, dragonOdds, "\u864e"));
+
         Odds betOdds = new Odds();
-        betOdds.setCtype(odds.getCtype());
-        betOdds.setName("\u9f99");
-        betOdds.setId(odds.getId());
-        betOdds.setOdds(odds.getOdds());
-        betOdds.setPlayId(odds.getPlayId());
-        data.getOddsList().add(betOdds);
-
-        betOdds = new Odds();
-        betOdds.setCtype(odds.getCtype());
-        betOdds.setName("\u864e");
-        betOdds.setId(odds.getId());
-        betOdds.setOdds(odds.getOdds());
-        betOdds.setPlayId(odds.getPlayId());
-        data.getOddsList().add(betOdds);
-
-        betOdds = new Odds();
         // The selector row gets no id here; base setData sets it to 1 when it finds this row.
         betOdds.setCtype(-2);
         betOdds.setName("\u51a0\u519b");
         data.getOddsList().add(0, betOdds);
 
         super.setData(data);
+    }
+
+    /**
+     * Builds an option row from a server entry. The ctype comes from layout so that both
+     * options keep the same view type and share one row.
+     */
+    private Odds copyOdds(Odds source, Odds layout, String name) {
+        Odds betOdds = new Odds();
+        betOdds.setCtype(layout.getCtype());
+        betOdds.setName(name);
+        betOdds.setId(source.getId());
+        betOdds.setOdds(source.getOdds());
+        betOdds.setPlayId(source.getPlayId());
+        return betOdds;
     }
 
     @Override
